The tracing values of a request can be put on a connection, but there is no way to take them off again. On a pooled connection this leaks: if one request sets a client user and the next request has no user, the connection still reports the first user to the database, and the same goes for module, action and execution context id. That makes session tracing misleading. There should be a way to clear, once the work is done, exactly the values a request put on the connection. It should be best-effort and never fail the request.

Today the class carries four optional values (ecid, user, module, action) and one operation on a connection, `set(Connection)`. For each value that is not null, `set` calls `conn.setClientInfo` with one of the names `OCSID.ECID`, `OCSID.CLIENTID`, `OCSID.MODULE` and `OCSID.ACTION`. A null value is skipped, and any `SQLClientInfoException` is swallowed because the values only serve tracing. The principal that owns an instance calls `metrics.set(conn)` on the connection it is about to use. Nothing ever undoes that.

Skipping null values is the right thing inside `set`, because a request without a module should not overwrite one that something else put there on purpose. But it means a value stays on the connection after the request ends. A pooled connection passes from request to request, so the values are never reset. Take a first request with ecid "e1", user "alice", module "sqlcl" and no action. `set` leaves three properties on the connection. A second request then has ecid "e2", no user, module "rest" and action "GET". Its `set` overwrites ECID and MODULE and adds ACTION, but `OCSID.CLIENTID` still reads "alice". Any trace or session view now puts the second request under a user who has nothing to do with it.

What is missing is the inverse of `set`: a way for the owner of the metrics to remove, when the work is done, what this instance put on the connection. I am adding `clear(Connection)`. For every value that is present it sets the matching property to null. The `Connection.setClientInfo` contract says a null value clears the current value of the property, so this is plain standard JDBC and needs nothing from a particular driver. In the example, if the first request is cleared when it finishes, ECID, CLIENTID and MODULE are null again before the second request starts. The second request's `set` then leaves exactly its own three values, and a lookup of `OCSID.CLIENTID` gives null, not "alice".

I considered clearing all four properties every time, whatever this instance holds. That gives a blank connection even when an earlier request forgot to clear. But it would also wipe values that some other part of the program set on purpose, and a request that never touched a property has no business removing it. Clearing only the present values makes `clear` the exact mirror of `set`. As long as every request that calls `set` also calls `clear`, nothing goes stale. I also thought about the `setClientInfo(Properties)` overload, which can do everything in one call. Its contract replaces the whole set of client info properties and clears any that are not in the list, so it would remove unrelated properties. That rules it out.

The harder choice is error handling. `set` puts one try around all four calls, so if the driver rejects `OCSID.ECID`, the other three are never tried. For setting, that is acceptable. For clearing it is worse: one unknown property would leave the user, module and action behind, which is the very leak this change is about. So the private helper for clearing catches `SQLClientInfoException` around each property on its own and moves on to the next. `setClientInfo` declares only that exception. Since the helper swallows it, neither the helper nor the public `clear` has to declare `SQLException`, and `clear` never fails the caller. That fits its place in a release or cleanup path, where an exception would usually hide a more important one or stop the connection going back to the pool. The contract also says the exception is thrown when the connection is already closed. In that case there is nothing useful left to clear, so swallowing it is right there as well.

I leave `set` as it is in behaviour: the same order, the same single catch, the same skipping of nulls, the same `@throws` clause. Making it per-property too would change what callers observe when a driver half-supports these names, and that is not what this task is for.

The property names now appear in two places, so I turn the four string literals into private static constants, `ECID_PROPERTY`, `CLIENTID_PROPERTY`, `MODULE_PROPERTY` and `ACTION_PROPERTY`, with exactly the same text. `set` and `clear` both use them, so a typo cannot make `clear` miss what `set` wrote. They are static, so serialization is unaffected and `serialVersionUID` stays at 1L. The names sent to the driver do not change.

The class follows an alphabetical order of members: `builder`, then `action`, `ecid`, `module`, `set`, `toString`, `user`, then the private static `set` helper, then the fields. So the public `clear` goes between `action()` and `ecid()`, and the private `clear` helper goes just before the private `set` helper. The new constants sit among the static fields, ahead of `serialVersionUID` and sorted by name.

The comments need updating. The class comment speaks only of values being set on the connection. I extend it to say they are cleared again once the request is done, so a reused connection does not carry them forward. The comment on `set` gains a pointer to `clear`, so that someone calling one finds the other. The new method's own comment states its limits: it clears only the values that are present, and one property the driver does not keep does not stop the rest.

Callers keep compiling and behaving as before. The principal still builds its metrics through the builder, still reads `user()`, and still calls `set(conn)` without change. To benefit, the code that hands the connection back, probably the principal or whatever releases the connection after the request, has to call `metrics.clear(conn)`. That call site is outside this class and remains to be wired up separately. Until then, the new method changes nothing at run time.

Edge cases. Metrics with all four values null: `clear` makes no driver calls at all, just as `set` makes none. Metrics with only a user: `clear` calls `setClientInfo("OCSID.CLIENTID", null)` once and touches nothing else, even if another component has set `OCSID.MODULE`. A driver that keeps none of these names throws for each clear; the helper swallows each throw and `clear` returns normally. Calling `clear` twice simply clears already-null values again, which is harmless. Calling `clear` without an earlier `set` clears whatever values the connection holds under the names that are present in this instance. That is acceptable, because the owner holds exactly those values for the connection's use.

A test should use a fake connection that records every `setClientInfo` call. With user "alice" and module "sqlcl" set, `clear` should record exactly two calls, CLIENTID and MODULE, both with null values, in the order ecid, user, module, action, and nothing for ECID or ACTION. A second case makes the fake throw `SQLClientInfoException` for `OCSID.ECID` and checks that CLIENTID, MODULE and ACTION are still cleared and that `clear` returns without an exception. A round-trip case runs `set` then `clear` against a map-backed fake and checks that the map ends with no entries for the four names. A last case keeps `set` honest: the same fake and values must still see the same four names, now coming from the constants.

@@ -8,7 +8,8 @@
 /**
  * The end-to-end tracing values of a request, set on the connection that does its work so the
  * database can tell which request a session serves: the execution context id, the client user,
- * the module and the action.
+ * the module and the action. Once the request is done they can be cleared from the connection
+ * again, so that a connection that is reused does not carry them into the next request.
  */
 final class EndToEndMetrics implements Serializable
 {
@@ -74,6 +75,23 @@
         return action;
     }
 
+    /**
+     * Clears on the connection the client information properties that {@link #set(Connection)}
+     * sets, for the values that are present, so that a connection handed back for reuse no longer
+     * reports this request to the database. A value that is absent is left alone, as {@code set}
+     * leaves it alone. Each property is cleared on its own: one that the driver does not keep
+     * does not stop the others from being cleared, and no failure reaches the caller.
+     *
+     * @param conn the connection
+     */
+    void clear(final Connection conn)
+    {
+        clear(conn, ECID_PROPERTY, ecid);
+        clear(conn, CLIENTID_PROPERTY, user);
+        clear(conn, MODULE_PROPERTY, module);
+        clear(conn, ACTION_PROPERTY, action);
+    }
+
     String ecid()
     {
         return ecid;
@@ -87,7 +105,8 @@
     /**
      * Sets the values that are present on the connection, as the client information properties
      * {@code OCSID.ECID}, {@code OCSID.CLIENTID}, {@code OCSID.MODULE} and {@code OCSID.ACTION}.
-     * A driver that does not know those properties ignores them.
+     * A driver that does not know those properties ignores them. The values are removed again
+     * with {@link #clear(Connection)}.
      *
      * @param conn the connection
      * @throws SQLException if the connection is closed
@@ -96,10 +115,10 @@
     {
         try
         {
-            set(conn, "OCSID.ECID", ecid);
-            set(conn, "OCSID.CLIENTID", user);
-            set(conn, "OCSID.MODULE", module);
-            set(conn, "OCSID.ACTION", action);
+            set(conn, ECID_PROPERTY, ecid);
+            set(conn, CLIENTID_PROPERTY, user);
+            set(conn, MODULE_PROPERTY, module);
+            set(conn, ACTION_PROPERTY, action);
         }
         catch (final SQLClientInfoException e)
         {
@@ -118,6 +137,22 @@
         return user;
     }
 
+    private static void clear(final Connection conn, final String name, final String value)
+    {
+        if (value != null)
+        {
+            try
+            {
+                conn.setClientInfo(name, null);
+            }
+            catch (final SQLClientInfoException e)
+            {
+                // The driver does not keep this property, or the connection is closed; the
+                // values are only for tracing, so the remaining properties are still cleared.
+            }
+        }
+    }
+
     private static void set(final Connection conn, final String name, final String value)
             throws SQLClientInfoException
     {
@@ -131,5 +166,9 @@
     private final String ecid;
     private final String module;
     private final String user;
+    private static final String ACTION_PROPERTY = "OCSID.ACTION";
+    private static final String CLIENTID_PROPERTY = "OCSID.CLIENTID";
+    private static final String ECID_PROPERTY = "OCSID.ECID";
+    private static final String MODULE_PROPERTY = "OCSID.MODULE";
     private static final long serialVersionUID = 1L;
 }
